Creating or updating a custom field definition always sends the full representation back, even to clients that only need to know the write worked. Scripted loads therefore receive and discard a body for every record.

Clients should be able to decline it by sending `Prefer: return=minimal` as the whole header value on POST or PUT. A successful write then keeps its usual status and headers, including Location on create, has no body, and carries `Preference-Applied: return=minimal`. Failed writes answer exactly as now, and so does any request without that exact header value.

Both write handlers end the same way. A successful create builds a response from `representation`, the headers holding Location, and `HttpStatus.CREATED`; a successful update returns `representation` with `HttpStatus.OK`. Nothing in either path lets the client say it does not want the representation. For an interactive editor that echo is useful, but for a client pushing many definitions it is serialised, sent and thrown away each time, since the status and, for a create, the Location value already say everything needed.

HTTP already has a vocabulary for this: the Prefer request header with `return=minimal`, and Preference-Applied in the response to confirm that the server honoured it. Using it is better than inventing a query parameter, because a preference is advisory by definition. A client may send it to a server that ignores it and still get a correct answer, just a larger one.

The obvious way in would be an extra header argument on `create` and `update`. I prefer not to do that, because both are public methods and a direct Java caller, probably a unit test if there is one, would stop compiling. Spring can select a handler by header value, so I add `createMinimal` and `updateMinimal`, mapped to the same paths, methods and media types plus a `headers` condition. When that condition matches, Spring ranks the mapping with more header conditions as the more specific one, so the two do not clash. Spring splits the expression at the first equals sign, so `Prefer=return=minimal` reads as header Prefer with value `return=minimal`.

Each new handler calls the full one and passes the result to `withoutBody`. That keeps the service call, the choice of status and the error handling in one place. The price is that the representation object is still built on the server and then dropped, which is acceptable because the service returns it anyway; what is saved is serialising and sending it.

Failures need care. On a missing record, update answers `NOT_FOUND` with the submitted representation as its body, and an `OpRiskException` goes to `handleException`, whose body probably explains the problem. A client that declined the success body has not declined an explanation, so `withoutBody` returns any response outside the 2xx series untouched, and without Preference-Applied. For successes I copy the headers into a fresh `HttpHeaders`, because the set held by a `ResponseEntity` is read-only, and then add the confirmation. I keep 200 on update and do not switch to 204, so that the preference changes only the body and the confirming header, and a client checking for 200 needs no second case.

Take a PUT for id 17 on an existing record, sent with `Prefer: return=minimal`. Today the header is ignored and the answer is 200 with the full representation. Afterwards it is 200, no body, and `Preference-Applied: return=minimal`. If record 17 does not exist, both before and after give 404 with the submitted representation. For a POST whose new record has a self link ending in 42, the answer is 201 with that Location either way; only the body goes away when the header is present.

The match is exact, and that is a real limit. A header such as `return=minimal, wait=10` does not equal the mapped value, so the request goes to the full handler and gets the body. That is safe, since ignoring a preference is allowed, and the missing Preference-Applied tells the client so. Parsing the whole preference grammar seems too much for this purpose, but the comment on the constant states the rule so nobody is surprised.

Tests should go through the request mapping, because the selection lives in the annotations. They should pin down that POST and PUT with the header give 201 and 200 with an empty body, that Location survives on create, that an update of a missing record still returns 404 with its body, and that a request with no Prefer header, or with a combined value, gets the full representation and no Preference-Applied.

@@ -5,7 +5,8 @@
  * class load and shared by all requests. Write handlers first call
  * ServiceLocator.getPersistenceSession(), then invoke the service and choose the status code
  * locally. Caught exceptions flow to the inherited handleException, with a different catch scope
- * in each handler.
+ * in each handler. The minimal variants of POST and PUT delegate to the full handlers and then
+ * drop the body of a successful response.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -47,6 +48,11 @@
 
 	private static Log log = LogFactory.getFactory().getInstance(CustFieldDefnController.class);
 	/**
+	 * Preference by which a client declines the representation in a successful write response. The
+	 * mappings compare the whole Prefer header with it, so any other value gets the full response.
+	 */
+	private static final String RETURN_MINIMAL = "return=minimal";
+	/**
 	 * The collection name selects this registry entry once, at class load. The inherited helpers
 	 * receive the same constant, so both usages must agree.
 	 */
@@ -121,6 +127,17 @@
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Creates as the full handler does, for clients that decline the representation. The status and
+	 * the Location header are kept.
+	 */
+	@RequestMapping(value = "", method = RequestMethod.POST, headers = "Prefer=" + RETURN_MINIMAL,
+			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
+					"application/vnd.sas.grc.custfielddefn+json", "application/vnd.sas.grc.custfielddefn+xml" })
+	public ResponseEntity<?> createMinimal(@RequestBody CustFieldDefnRep rep) {
+		return withoutBody(create(rep));
 	}
 
 	/**
@@ -149,6 +166,31 @@
 	}
 
 	/**
+	 * Updates as the full handler does, for clients that decline the representation.
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, headers = "Prefer=" + RETURN_MINIMAL,
+			consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
+					"application/vnd.sas.grc.custfielddefn+json", "application/vnd.sas.grc.custfielddefn+xml" })
+	public ResponseEntity<?> updateMinimal(@PathVariable Long id, @RequestBody CustFieldDefnRep rep) {
+		return withoutBody(update(id, rep));
+	}
+
+	/**
+	 * Drops the body of a successful response and confirms the preference. Any other response is
+	 * returned as it is, so that error details still reach the client.
+	 */
+	private static ResponseEntity<?> withoutBody(ResponseEntity<?> full) {
+		if (full.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+			return full;
+		}
+		// The headers of a ResponseEntity are read-only, so they are copied before adding to them.
+		HttpHeaders h = new HttpHeaders();
+		h.putAll(full.getHeaders());
+		h.set("Preference-Applied", RETURN_MINIMAL);
+		return new ResponseEntity<Object>(h, full.getStatusCode());
+	}
+
+	/**
 	 * The id arrives as a String and Long.valueOf parses it inside the try. A value such as "abc"
 	 * raises NumberFormatException, which reaches handleException through the Exception catch;
 	 * "17" becomes 17.
